The member ranking screen repeats the same reset in many places. Every preset period carries its own copy of the code that clears the custom range, updates the label, empties the list and starts again from the first page. The custom range confirm, pull to refresh, keyboard search and first load each repeat the last part again. Missing one line in one copy would leave old rows on screen or ask for the wrong page. Please state each of these rules only once. Period codes, labels, requests and everything the user sees must stay exactly as they are.

The period picker's handler has seven preset branches, and each spells out the same seven statements. It sets type, blanks start_time and end_time, writes the label, clears huiyuanlist, puts p back to 1 and calls showhuiyuandata. Across the seven copies the only thing that varies is the period code, from "0" for 全部 to "6" for 上一月. The label is always s, the string the branch has just compared, so even that line is the same text every time.

The last three of those statements also turn up outside the picker. Confirming a custom range, pulling to refresh, searching from the keyboard and the initial load all clear the list, set p to 1 and request. That makes eleven copies of one rule: a fresh query starts with an empty list and page one. Nothing ties the copies together, and the spacing already differs, with p=1 in some and p = 1 in others.

Nothing is wrong in the results today. The weakness is what happens when someone touches this. If a new preset forgets to blank the bounds, a range confirmed earlier probably still goes out with the new code. If a new entry point forgets to clear the list, old rows probably stay above the new ones. Both slips are easy when the pattern is learned by copying, and neither would stop the code from compiling.

I see two rules here, one inside the other, so I want two small private methods. The inner one, reloadhuiyuandata, clears the list, sets p to 1 and calls showhuiyuandata. The outer one, setpresetperiod, takes a code and a label, assigns type, empties both bounds, sets the label text and then hands over to the inner one. Each preset branch shrinks to a single call, and the other four places call the inner method directly.

The code suggests a shorter route, since the codes run from 0 to 6 in the same sequence as the branches. I could derive type from options1 and drop the comparisons altogether. I decide against it, because that would make the display order of the picker define what is sent to the server. Today the handler fetches the label at options1 and matches on the text, so moving an entry up or down does not change its code. Keeping the seven comparisons preserves that, and each code still stands next to its label where it can be checked at a glance.

I also leave the custom range out of the preset method. Its confirm path builds its own label from the first ten characters of start_time and end_time, so it needs those bounds kept, not blanked. Bending one method to serve both would take extra parameters or a flag and would be harder to read than what it replaces. The part they truly share is the reload, and that is exactly what the inner method holds. Choosing 自定义时间 in the picker still changes nothing by itself, as the comment above that branch says.

Order matters in a few spots, so I keep it. In the refresh handler jump=1 has to stay ahead of the reload, because the comment on the initial load ties the progress dialog to jump still being 0. In the search handler key is assigned from the trimmed text before the reload, so the request probably picks up the new text and not the previous one. Inside the reload the list is emptied and p is set before showhuiyuandata runs, the same sequence as in all the copies.

Take a user who has a custom range active, has reached p equal to 3 and picks 上周. Under the present lines type becomes "4", start_time and end_time become empty, the label reads 上周, the list is emptied, p becomes 1 and one request starts. Under the new lines the branch calls setpresetperiod("4", s) with s holding 上周. The method performs the same assignments in the same order and reaches showhuiyuandata once, with the same field values.

For a search, suppose the box holds " abc " and p is 2. Both before and after, key becomes "abc", the list is cleared, p is 1 and one request goes out. type and the two bounds are not touched on that path, and they must not be. This is why the search calls the reload and not the preset method, which would wipe the chosen period. The same reasoning holds for pull to refresh, whose comment promises to keep the current key and period filter.

The branches remain independent if statements and not an else chain. The labels compared are all different, so at most one matches and only one reload can start per selection. Turning them into a switch would be a matter of taste and would not remove any further repetition. The reload should also stay reserved for fresh queries; anything that fetches a further page has to keep its rows and must not go through it.

From outside, the class looks the same. DataanalysisActivity creates the fragment with the no-argument constructor, and the generated view binding forwards clicks to onClick; neither is affected, because both new methods are private and no field changes its name or type. The period codes sent to the server stay "0" to "6" for the presets, so the backend should see identical requests.

A test worth having would start from non-empty bounds, a filled list and p above 1, then choose each preset in turn. It should check the code, the empty bounds, the label, the emptied list, p equal to 1 and exactly one request. A second group should cover search, refresh and confirm, checking that each returns to page one with an empty list while leaving type and the bounds as they stood just before the reload. For refresh it should also check that jump is already 1 when the request starts.

@@ -207,67 +207,25 @@
                 // custom bounds, update the label, clear the list, return to page 1 and reload.
                 String s = yejitimelist.get(options1);
                 if (s.equals("全部")) {
-                    type = "0";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("0", s);
                 }
                 if (s.equals("今天")) {
-                    type = "1";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("1", s);
                 }
                 if (s.equals("昨天")) {
-                    type = "2";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("2", s);
                 }
                 if (s.equals("本周")) {
-                    type = "3";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("3", s);
                 }
                 if (s.equals("上周")) {
-                    type = "4";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("4", s);
                 }
                 if (s.equals("本月")) {
-                    type = "5";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("5", s);
                 }
                 if (s.equals("上一月")) {
-                    type = "6";
-                    start_time = "";
-                    end_time = "";
-                    fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    setpresetperiod("6", s);
                 }
                 // Selecting a custom range only opens the popup. Type, range, label and list
                 // change only from the confirm button.
@@ -278,6 +236,15 @@
         }).setTitleBgColor(Color.parseColor("#ffffff")).build();
         fourthyejitimeView.setPicker(yejitimelist);
         fourthyejitimeView.show();
+    }
+
+    private void setpresetperiod(String code, String label) {
+        // A preset period never carries custom bounds, so both are emptied before reloading.
+        type = code;
+        start_time = "";
+        end_time = "";
+        fourthYejitimeTv.setText(label);
+        reloadhuiyuandata();
     }
 
     private void showyejitimezipop() {
@@ -379,9 +346,7 @@
                     // minutes left off.
                     String s = start_time.substring(0, 10) + "..." + end_time.substring(0, 10);
                     fourthYejitimeTv.setText(s);
-                    huiyuanlist.clear();
-                    p=1;
-                    showhuiyuandata();
+                    reloadhuiyuandata();
                 }
             }
         });
@@ -450,9 +415,7 @@
                 // Refresh keeps the current key and period filter and reloads from page 1 into an
                 // emptied list.
                 jump=1;
-                huiyuanlist.clear();
-                p=1;
-                showhuiyuandata();
+                reloadhuiyuandata();
                 datahuiyuanSmartrefresh.finishRefresh();
             }
         });
@@ -468,9 +431,7 @@
                     // A new search keeps the current period filter, and changing the period later
                     // keeps this key.
                     key = tuokeEdit.getText().toString().trim();
-                    huiyuanlist.clear();
-                    p = 1;
-                    showhuiyuandata();
+                    reloadhuiyuandata();
                     return true;
                 }
                 return false;
@@ -478,6 +439,11 @@
         });
         // Initial load of page 1 with the default period code "1" and an empty key; jump is still
         // 0, so the progress dialog shows.
+        reloadhuiyuandata();
+    }
+
+    private void reloadhuiyuandata() {
+        // Starts a fresh query with the current filter fields: empty list, first page.
         huiyuanlist.clear();
         p = 1;
         showhuiyuandata();
